The shortcut pin confirmation tests repeat the same scaffolding in every case. Each test starts the launcher itself and threads the application through every helper. Cancelling and adding spell out the same click-and-idle steps. The two early-finish checks repeat the same pair of assertions. The check on the queued job lives only in the add test, and even there it never confirms that exactly one job is pending. So the own-package case only counts jobs and never checks what it queued. The tests should read as the behaviour they describe, with every accepted pin checked the same way.

Every test method opens with `HomeApplication app = HomeTestSupport.startHome();` and then passes `app` into `pinRequest` and `pendingJobs`. The `@After` method, `forgetStorage`, already exists because the class starts the launcher without a storage rule. Starting and forgetting are therefore a pair that belongs to the fixture, not to each test. I want to keep the application in a field, `mApp`, and start it in a `@Before` method. Then `pinRequest` needs only the package and the validity flag, and `pendingJobs` needs no argument at all.

The comment on `forgetStorage` says it runs "since this class uses startHome without a storage rule". Once startHome moves into the fixture, that comment should say so, so I reword it to match. JUnit creates a fresh instance per test, as the existing comment on `mAccepted` points out. A plain instance field for the application therefore starts clean in every test, just like the counter.

I am wary of one detail. I do not know the checked exceptions of `HomeTestSupport.startHome()`. The test methods all declare `throws Exception`, but that may only be for `pinRequest`. So the new `@Before` method declares `throws Exception` too, and it compiles either way.

The second duplication is how a dialog is answered. The add test calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `ShadowLooper.idleMainLooper()`. The cancel test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` inline, clicks `BUTTON_NEGATIVE`, and idles. I want both of those steps behind one helper, `answer(dialog, button)`. The cast also appears twice, so a small `latestDialog()` removes it. The add test still needs the dialog in hand before answering, because it reads the `label_view` text. That is why `answer` takes the dialog rather than fetching it itself.

The third and most important duplication is the check on the queued job. Today only the add test inspects the job. It takes `pendingJobs(app).get(0)`, checks that the service is `AddShortcutJobService`, and checks that the transient extras carry "compose" under "ShortcutReceiver.SHORTCUT_ID" and "com.example.mail" under `Intent.EXTRA_PACKAGE_NAME`. The own-package case in the third test stops at `assertEquals(1, pendingJobs(app).size())`. A job for the wrong service, or one missing the shortcut id, would pass there unnoticed. Yet the class comment says an accepted pin is expected to queue exactly such a job.

Pulling the check into `assertPinJobQueued(packageName)` lets both accepted paths share it. In the add test this tightens things slightly. The helper first asserts that exactly one job is pending before it reads index 0. The old `get(0)` would silently ignore a duplicate job scheduled by a double accept.

I considered keeping a bare size check in the third test and only extracting the add test's assertions. That keeps the duplication of intent while leaving the weaker case weak. The helper makes both cases equally strict, which is the point of naming it.

Take the own-package request for "com.velnenor.home" as a worked example. Under the present lines, one pending job of any kind passes. Under the new lines, the job must target `new ComponentName(mApp, AddShortcutJobService.class)`. Its extras must give "compose" for the shortcut id and "com.velnenor.home" for the package. For the add test with "com.example.mail", the present lines accept two pending jobs as long as the first is right. The new lines require a list of size 1 whose only entry carries "com.example.mail".

The early-finish pattern is the smallest duplication. In the third test, both the stale request and the own-package request are followed by `assertTrue(x.isFinishing())` and `assertNull(ShadowAlertDialog.getLatestDialog())`. That pair means "ended on its own without asking". A helper `assertFinishedWithoutDialog(activity)` names it. The checks that follow it stay where they are: `pendingJobs().isEmpty()` for the stale request, and `mAccepted == 1` for the listed one.

Some things must not change. The ordering inside the add test stays: the label check, then zero accepts and no pending jobs, then the answer, then one accept and a finishing activity. The cancel test still asserts zero accepts, a finishing activity and an empty job list after answering with `BUTTON_NEGATIVE`. The inline comments stay attached to the steps they describe, shortened only where the helper now carries the detail. The `ContextWrapper` in `pinRequest` still overrides `getPackageName`. The difference is that it wraps `mApp` instead of a parameter, so the shortcut still appears to come from the given package.

The import list grows by `org.junit.Before`. `HomeApplication` remains in use as the field's type, and `ComponentName`, `ShadowLooper` and `List` are still used inside the helpers. Nothing else in the program calls into this test class. Its private helper signatures can therefore change freely, and the test method names stay as they are.

No check is dropped or loosened, and nothing here touches the activity under test.

@@ -30,6 +30,7 @@
 import com.velnenor.home.HomeTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,16 @@
      */
     private int mAccepted;
 
+    /** The launcher, started afresh before each test. */
+    private HomeApplication mApp;
+
+    @Before
+    public void startHome() throws Exception {
+        mApp = HomeTestSupport.startHome();
+    }
+
     /**
-     * Calls HomeTestSupport.forgetStorage after every test, since this class uses startHome
+     * Calls HomeTestSupport.forgetStorage after every test, since startHome runs before each one
      * without a storage rule.
      */
     @After
@@ -59,10 +68,10 @@
     }
 
     /** The request the system hands the launcher, answering as the requesting app would. */
-    private Intent pinRequest(Context app, String packageName, boolean valid) throws Exception {
+    private Intent pinRequest(String packageName, boolean valid) throws Exception {
         // ShortcutInfo.Builder takes the package from the context it is given, so this wrapper
         // makes the shortcut appear to come from packageName.
-        Context asApp = new ContextWrapper(app) {
+        Context asApp = new ContextWrapper(mApp) {
             @Override
             public String getPackageName() {
                 return packageName;
@@ -82,8 +91,41 @@
      * Lists the jobs the launcher has scheduled; an empty list means nothing was queued for
      * pinning.
      */
-    private static List<JobInfo> pendingJobs(Context app) {
-        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    private List<JobInfo> pendingJobs() {
+        return mApp.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /** The confirm dialog the activity showed last, or null if it showed none. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button of the confirm dialog and idles the main looper, so the activity
+     * has handled the answer by the time this returns.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that exactly one job is pending, that it targets AddShortcutJobService, and that its
+     * transient extras carry the id "compose" and the given requesting package.
+     */
+    private void assertPinJobQueued(String packageName) {
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(new ComponentName(mApp, AddShortcutJobService.class), job.getService());
+        assertEquals("compose", job.getTransientExtras().getString("ShortcutReceiver.SHORTCUT_ID"));
+        assertEquals(packageName, job.getTransientExtras().getString(Intent.EXTRA_PACKAGE_NAME));
+    }
+
+    /** Checks that the activity ended on its own and showed no dialog. */
+    private static void assertFinishedWithoutDialog(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -96,65 +138,50 @@
 
     @Test
     public void anAppsShortcutIsPinnedOnceTheUserAddsIt() throws Exception {
-        HomeApplication app = HomeTestSupport.startHome();
-        Activity activity = start(pinRequest(app, "com.example.mail", true));
+        Activity activity = start(pinRequest("com.example.mail", true));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Compose",
                 ((TextView) dialog.findViewById(R.id.label_view)).getText().toString());
         // Before the user answers, nothing has been accepted and no job is pending.
         assertEquals(0, mAccepted);
-        assertTrue(pendingJobs(app).isEmpty());
+        assertTrue(pendingJobs().isEmpty());
 
-        // After the add button is clicked, the main looper is idled. The request must then be
-        // accepted exactly once and the activity must finish. The first pending job must target
-        // AddShortcutJobService and carry the id "compose" and the requesting package in its
-        // transient extras.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Once the user adds it, the request must be accepted exactly once, the activity must
+        // finish, and a single job must be queued for the shortcut and the requesting package.
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, mAccepted);
         assertTrue(activity.isFinishing());
-        JobInfo job = pendingJobs(app).get(0);
-        assertEquals(new ComponentName(app, AddShortcutJobService.class), job.getService());
-        assertEquals("compose", job.getTransientExtras().getString("ShortcutReceiver.SHORTCUT_ID"));
-        assertEquals("com.example.mail",
-                job.getTransientExtras().getString(Intent.EXTRA_PACKAGE_NAME));
+        assertPinJobQueued("com.example.mail");
     }
 
     @Test
     public void cancellingPinsNothing() throws Exception {
-        HomeApplication app = HomeTestSupport.startHome();
-        Activity activity = start(pinRequest(app, "com.example.mail", true));
+        Activity activity = start(pinRequest("com.example.mail", true));
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling leaves the accept count at 0 and schedules no job, but the activity still
         // finishes.
-        ShadowLooper.idleMainLooper();
+        answer(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(0, mAccepted);
         assertTrue(activity.isFinishing());
-        assertTrue(pendingJobs(app).isEmpty());
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
     public void aListedAppIsPinnedWithoutAskingAndAStaleRequestIsDropped() throws Exception {
-        HomeApplication app = HomeTestSupport.startHome();
-
         // A request that reports itself not valid ends the activity at once, with no dialog and no
         // job.
-        Activity stale = start(pinRequest(app, "com.example.mail", false));
-        assertTrue(stale.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertTrue(pendingJobs(app).isEmpty());
+        Activity stale = start(pinRequest("com.example.mail", false));
+        assertFinishedWithoutDialog(stale);
+        assertTrue(pendingJobs().isEmpty());
 
         // A request from the launcher's own package skips the dialog: it is accepted once and
-        // queues one job straight away.
-        Activity listed = start(pinRequest(app, "com.velnenor.home", true));
-        assertTrue(listed.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        // queues one job for its shortcut straight away.
+        Activity listed = start(pinRequest("com.velnenor.home", true));
+        assertFinishedWithoutDialog(listed);
         assertEquals(1, mAccepted);
-        assertEquals(1, pendingJobs(app).size());
+        assertPinJobQueued("com.velnenor.home");
     }
 }
